GridMesh can only produce white geometry. Every vertex gets the packed value of Color.WHITE, so a caller that wants to fade, darken or colour a whole grid has to know the vertex layout and overwrite the array by hand. Please let callers give the grid one colour, alpha included, with setTint(Color). It should work before or after build, take effect at once on a grid that is already built, and carry over when the grid is built again. Positions, texture coordinates and indices must not change, and a grid that is never tinted must stay white.

The colour slot is the third float of each vertex, and build fills it with com.badlogic.gdx.graphics.Color.WHITE.toFloatBits() on every pass of its inner loop. Nothing in the class lets a caller choose another value, and the header comment says outright that the vertices are laid out in white. The slot is there and gets drawn, but it is effectively a constant.

That matters because of how the mesh is consumed. PostProcessRenderer passes meshBuffer.vertices straight to spriteBatch.draw along with the indices. With that kind of draw call libGDX takes the colour from the array itself, so setting a colour on the batch does not tint the grid. The only way to fade the post-processed screen today is to loop over the public array from outside, starting at offset 2 and stepping by five, which copies the layout knowledge into the caller. Even then, the next build puts white back.

I want the tint to be state of the mesh, next to vertexSize, starting as packed white. build writes that value instead of the literal white, and setTint both stores a new value and writes it into an existing array. A colour parameter on build would be the other obvious route, but then every step of a fade would reallocate and refill both arrays, including positions and indices that have not moved. The class already treats setOffset as an in-place update of one part of the vertex, so a matching update for colour fits how it is used.

Order of calls needs care. setOffset must follow build because it reads the sizes and arrays, but I see no reason to put the same demand on the tint. Before build, vertices is null, so setTint just remembers the value and returns, and build picks it up. After build, it rewrites the slots immediately. If the grid is built again, say for a new screen size, the remembered tint goes into the fresh array, so the caller does not have to apply it a second time.

I keep the packed float, not the Color reference. Color is mutable, and holding the object would mean a later change to it showed up at the next build but not in the current array, which would be confusing. It is tempting to copy setOffset and skip the work when the value is unchanged, but comparing packed colours with == is wrong. Transparent black packs to 0f, while black with alpha 0.505 packs to the bits 0x80000000, which is -0f, and Java treats those two as equal. Going from one to the other would silently do nothing. The write is one float per vertex, so I always do it and leave a comment on the field explaining why.

Take a grid of 2 rows and 2 columns, which has nine vertices and 45 floats. Today positions 2, 7, 12 and so on up to 42 all hold white, whose packed bits are 0xfeffffff, whatever the caller wants. With the new code, setTint with opaque red puts 0xfe0000ff in exactly those nine positions, whether it runs before or after build. Without any setTint call the field still holds packed white, so the same nine positions get the same value as now. For the 10 by 18 grid the post processor builds, the loop touches 209 floats.

The comments have to follow. The header should say that vertices take the current tint, white by default, and that setTint may run on either side of build while setOffset may not. The vertex layout comment names Color.WHITE as the source of the third float, which would become false.

A test should check that an untouched mesh is white, that tinting before build and after build give equal arrays, that the other four floats of each vertex are identical before and after setTint, and that a second build keeps the tint. It should also move from transparent black to black at alpha 0.505 and compare raw int bits, since a float comparison would hide that failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat grid of textured triangles as vertex and index arrays for drawing. build lays out
- * (rows + 1) by (columns + 1) vertices in white, with u and v running 0..1 across the grid, and
- * splits each cell into two triangles. setOffset moves every vertex position by a whole-unit
- * offset and leaves color and texture coordinates as they are. build must run before setOffset,
- * which reads its sizes and arrays.
+ * (rows + 1) by (columns + 1) vertices in the current tint, which is white until setTint changes
+ * it, with u and v running 0..1 across the grid, and splits each cell into two triangles. setOffset
+ * moves every vertex position by a whole-unit offset and leaves color and texture coordinates as
+ * they are. setTint recolors every vertex and leaves positions and texture coordinates as they
+ * are. build must run before setOffset, which reads its sizes and arrays; setTint may run before
+ * or after build.
  */
 package app.render;
 
@@ -13,9 +15,13 @@
     private int rows, columns;
     private float width, height;
     /**
-     * Per vertex: x, y, the value from com.badlogic.gdx.graphics.Color.WHITE.toFloatBits(), then u and v in 0..1.
+     * Per vertex: x, y, the tint as packed by com.badlogic.gdx.graphics.Color.toFloatBits(), then
+     * u and v in 0..1.
      */
     int vertexSize = 5;
+    // Packed color that build and setTint write to every vertex. Different colors can compare
+    // equal as floats (0f and -0f), so it must not be tested with == to skip a rewrite.
+    private float tint = com.badlogic.gdx.graphics.Color.WHITE.toFloatBits();
     private int lastX = 0;
     private int lastY = 0;
 
@@ -38,7 +44,7 @@
 
                 vertices[index * vertexSize    ] = column * cellWidth;
                 vertices[index * vertexSize + 1] = row * cellHeight;
-                vertices[index * vertexSize + 2] = com.badlogic.gdx.graphics.Color.WHITE.toFloatBits();
+                vertices[index * vertexSize + 2] = tint;
                 vertices[index * vertexSize + 3] = column / (float) totalColumns;
                 vertices[index * vertexSize + 4] = row / (float) totalRows;
 
@@ -53,6 +59,26 @@
                     indices[(row * totalColumns + column) * 2 * 3 + 5] = (short) (index + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives every vertex of the grid the same color, alpha included. The tint is kept for later
+     * calls to build.
+     */
+    public void setTint(com.badlogic.gdx.graphics.Color color) {
+        // Keeps the packed value, not the Color, so changing the passed object later has no
+        // effect on this mesh.
+        tint = color.toFloatBits();
+
+        // Not built yet: build will write the tint.
+        if(vertices == null) {
+            return;
+        }
+
+        // The color is the third float of each vertex.
+        for(int i = 2; i < vertices.length; i += vertexSize) {
+            vertices[i] = tint;
         }
     }
 
